Rotating the device, or any other configuration change, throws away the whole session on the encryption screen. The key entered a moment ago is cleared, the custom character set falls back to none while the spinner still shows the custom entry (so its dialog pops up again, empty), the offset returns to the core's default, and the result that was just produced disappears. The screen should come back after such a recreation with the same key, custom set, offset and result. The key must not be written anywhere new for this.

Today onCreate treats every creation as a fresh start. It builds a new DCETX into the shared core, then sets userCol to "n", key to null and trans to false, whatever the savedInstanceState bundle holds. The only later step that can change userCol is the preference block, and that applies only when save_codes is on and a stored set passes core.setCodes. This is right for a real launch. It is wrong when Android destroys and recreates the activity for a rotation, because the user has not left the screen.

Take an example. The user enters key "abc" with offset 7 and picks the custom entry with the set "qwerty". They encrypt "hi" and the result shows in genCode. Then they turn the phone. Under the present lines key is null, so the next tap on encrypt opens the key dialog. userCol is "n". The core is new, so its offset is whatever DCETX starts with, not 7. genCode is probably empty too, since a plain TextView does not keep its text across recreation unless the layout asks for that. The spinner, though, restores its own selected position. It comes back on the custom entry, onItemSelected fires with trans false, and the custom-set dialog opens with an empty field, as if the user had just chosen it. If the user cancels, the spinner jumps back to the first entry.

What I want for the same example: key is still "abc", the offset is 7 again, userCol is "qwerty", the spinner sits on the custom entry without reopening the dialog, and genCode still shows the result.

The key is the delicate part. I do not want it in the instance-state bundle, because the system may persist that bundle. I don't need it there anyway. key is a static field of MainActivity, so it lives as long as the process. A rotation keeps the process, so the value is still in memory when onCreate runs again. The only thing wiping it is the explicit reset. So the reset of key becomes conditional on savedInstanceState being null. If the process was killed and later restored, the static field is probably back at its initial value, likely null. In that case the user is simply asked for the key again, which is the safe outcome.

The custom set and the offset are different. userCol could also survive in memory, but I still reset it to "n" on every creation, as today. The preference block that follows may then set it again from the stored set. After that block I restore it from the bundle. This covers process restoration as well as rotation. It also means the bundle's value wins over the stored preference, which is right: the bundle holds what was active at that moment, including a set the user chose not to save. I pass the restored set through core.setCodes before accepting it, as the other two places that set userCol do. If the bundle holds "n" or a set the core now rejects, userCol stays "n". The offset lives inside core, and core is always replaced. So I store core.getOffset() when saving and hand it back to core.setOffset after the new core exists. The return value is ignored because the value was accepted once already. The result text is saved and put back into genCode.

To write all this I add an onSaveInstanceState override next to the empty onPause and onResume. It calls super first, so the EditText and the spinner keep saving their own state. Then it stores userCol, the offset and genCode's text under three private string constants placed next to PREF. These names are local to this class, and no preference or stored format changes.

The spinner dialog needs care. The spinner's restored selection produces one onItemSelected call on the first layout, just like the selection set from the launching intent's extras. The trans flag already exists to skip the custom-set dialog for that kind of non-user selection, and the listener clears it after every selection. I set trans to true in the restore step, but only when a real custom set came back. If the bundle held "n", the flag stays false. That happens when the user rotates while the custom-set dialog is still open, before pressing OK. Then the dialog reopens, which is what the user needs, because otherwise the custom entry would stay selected while generate used "n" as the character set. When the restored selection is a regular entry, setting trans is harmless: the first callback does not match the custom entry, and it clears the flag.

The order inside onCreate matters. The restore runs after the preference block, so it has the last word on userCol. It also runs before the extras try-block and before the listener is attached. The extras block only ever sets trans to true, so it cannot undo the flag. genCode and core both exist by then.

Several comments become wrong and need mending: the class header that says onCreate resets the statics, the javadoc on trans that mentions only the launching intent, the comment above the reset, and the comment in the listener that explains when the dialog is skipped.

I considered storing the spinner position myself, but AbsSpinner already saves and restores its selection, and doing it twice could race with the intent extras. I also considered keeping the old core instead of building a new one. The comment in onCreate says the core is deliberately replaced on each creation, and the clipboard service is handed the core when it starts, so I leave that alone and only carry the offset across.

A test should recreate the activity after setting a key, an offset and a custom set, and then check the following. key is unchanged. userCol equals the set. core.getOffset() equals the chosen offset. genCode shows the previous result. No dialog is showing. A second test should recreate with userCol "n" while the custom entry is selected and check that the custom-set dialog appears. A fresh launch must still end with key null and userCol "n" when nothing is saved.

@@ -4,8 +4,9 @@
  * one. It asks for a key and offset before any conversion. generate and decrypt load the chosen
  * set into the shared core, run it with the shared key, show the result and offer a share action,
  * while copyAll puts the result on the clipboard. userCol, key and core are static fields of
- * MainActivity that onCreate resets and the dialogs rewrite, with userCol holding "n" while no
- * custom set is active and key null until one is entered.
+ * MainActivity that onCreate resets on a fresh start and the dialogs rewrite, with userCol holding
+ * "n" while no custom set is active and key null until one is entered. A screen recreated after a
+ * configuration change keeps the key and gets its custom set, offset and result back.
  */
 package com.alnotia.encryptit;
 
@@ -66,8 +67,9 @@
 
     protected static String pos_spinner = "";
     /**
-     * True while a selection made from the launching intent is pending, so the spinner listener
-     * skips the custom-set dialog once; the listener sets it back to false after every selection.
+     * True while a selection made from the launching intent or restored with an active custom set
+     * is pending, so the spinner listener skips the custom-set dialog once; the listener sets it
+     * back to false after every selection.
      */
     boolean trans = false;
     Button encryptButton;
@@ -89,6 +91,11 @@
      */
     Animation animBut;
     public static final String PREF = "data";
+    // Instance-state entries that carry the session across a recreation; the key is not among
+    // them.
+    private static final String STATE_USER_COL = "state_user_col";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_RESULT = "state_result";
     private SharedPreferences settings;
     /**
      * Mirrors the "save_codes" preference and is also changed by the checkbox in the custom-set
@@ -106,6 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise reset: the active custom set, the core's offset
+        // and the shown result. The key stays only in memory and is not written here.
+        outState.putString(STATE_USER_COL, userCol);
+        outState.putInt(STATE_OFFSET, core.getOffset());
+        outState.putString(STATE_RESULT, genCode.getText().toString());
     }
 
 
@@ -170,10 +188,11 @@
 
         adClosed = false;
 
-        // Starts with no custom set ("n") and no key, so the first encrypt or decrypt opens the
-        // key dialog instead of running.
+        // A fresh start begins with no custom set ("n") and no key, so the first encrypt or decrypt
+        // opens the key dialog instead of running. A recreated screen keeps the key still held in
+        // this process, and its custom set is restored further below.
         userCol = "n";
-        key = null;
+        if (savedInstanceState == null) key = null;
         trans = false;
 
 
@@ -247,6 +266,23 @@
         }
 
 
+        // After a recreation such as a rotation, the custom set, offset and result of the previous
+        // instance come back and take precedence over the stored set.
+        if (savedInstanceState != null) {
+            String savedCol = savedInstanceState.getString(STATE_USER_COL, "n");
+            if (!savedCol.equals("n") && core.setCodes(savedCol.toCharArray())) {
+                userCol = savedCol;
+                // The spinner restores the custom entry by itself; the set is already known, so
+                // its dialog is skipped once.
+                trans = true;
+            } else {
+                userCol = "n";
+            }
+            core.setOffset(savedInstanceState.getInt(STATE_OFFSET, core.getOffset()));
+            genCode.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        }
+
+
         codeList = getResources().getStringArray(R.array.CodesList);
 
 
@@ -289,7 +325,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
                 // The custom-set dialog opens only when the custom entry is chosen by the user,
-                // not when it comes from the launching intent (trans true).
+                // not when it comes from the launching intent or a restored custom set (trans
+                // true).
                 if (spinner != null &&
                         spinner.getSelectedItem().equals(getResources().getString(R.string.my_character_set)) && trans == false) {
 
